Starting the core means calling Create with 32 positional values. Several share a type: three strings naming directories and two ints. Swapping two of those still compiles, and the core then starts with wrong values and no warning. I want a second way to start the core in which callers supply the values by name, in small groups where the compiler can tell the values apart. If a group is forgotten, startup must fail before anything is created and say which group is missing. A deliberate null must stay allowed. Existing callers of Create must keep compiling and behaving as they do today.

The long Create takes 32 parameters and hands them to CoreFactoryImpl.Create in the same order. Its own comment admits the weakness: several parameters share a type, so two of them can trade places, the code still compiles, and the implementation receives the wrong values. The forwarding is correct. The trouble is that a parameter's position is the only thing saying what a value means, and for three Strings and two ints the compiler has nothing else to check.

Take concrete values. Suppose the service detection log directory should be "/sdcard/core/logs" and the external directory "/sdcard/core". If a caller passes them the wrong way round, serviceDetectionLogsDir arrives as "/sdcard/core" and wefiExternalDir as "/sdcard/core/logs", and nothing in this method objects. The ints behave the same way: with 80 meant as the charging percentage and 1 as the foreground algorithm method, a swap forwards a percentage of 1 and a method of 80. Both are ordinary ints, so the mistake probably surfaces much later, if at all.

I want a small parameter object, CreateParams, that callers fill through named setters and pass to an overload of Create. With it, the log directory goes in through SetServiceDetection next to its notifier, and the external directory goes in through SetWefiExternalDir. The order of those two calls no longer matters, and each string sits beside the name that explains it. The percentage of 80 travels in SetDeviceState and the method of 1 in SetModes, so the two ints never meet in one argument list.

One setter per value would be the most literal reading of "by name", but it means 32 nearly identical methods and a call site just as long. Grouping gives eight setters instead. The rule that makes grouping safe is that no setter takes two parameters of the same declared type. SetDeviceState still has eight arguments, yet a screen state cannot land in the screen lock slot unless the types themselves are compatible. That rule has to be written on the class, because whoever adds a value later needs to follow it.

The rule has limits, and I accept them. An object that implements two of the observer interfaces fits in either slot, and a literal null fits in any reference slot. In the first case the swap is often harmless, because the same object probably serves both roles. In the second there is no type for the compiler to look at. Neither case is worse than in the long form, and the groups are short enough to check by eye.

A parameter object brings a hazard that the long call does not have. Leave out a positional argument and the code does not compile; forget a setter and the field quietly stays null or zero. Trading a swap that nobody notices for an omission that nobody notices would be a poor bargain. So the object has to know which groups were supplied, and the new overload has to refuse an incomplete one.

Checking the fields for null is the obvious test, but it is wrong here. Null is a legitimate thing to pass in this API: CrossConfig, for example, already hands a null initializer to CreateWfConfig, and the long Create makes no null check either. An int of 0 cannot be told apart from one that was never set. I therefore track the act of supplying rather than the value: an EnumSet starts with every group in it, and each setter takes its own group out. SetWefiExternalDir( null ) counts as supplied, and null is forwarded exactly as the long form would forward it.

When the set is not empty, the overload throws IllegalStateException. If everything except SetModes has been called, the text is "Core values not supplied: [MODES]"; if the external directory is missing too, both names appear in the order in which the groups are declared. I considered WfException, since Create already declares it, but forgetting a setter is a programming error in the caller, not a failure of the core, and an unchecked exception keeps the two apart. The check runs before the long Create is called, so the implementation has been handed nothing at that point.

The overload forwards to the long Create and not straight to CoreFactoryImpl. That leaves a single call that must agree with the implementation, and if someone adds a parameter to the long form, the overload stops compiling until it is brought into line. The 32 positions still have to be written correctly once inside the overload, but once in one place is far better than at every call site.

The long Create keeps its signature and its body. CrossPlatformBridgeImpl starts the core through it today and goes on compiling, because a one-argument overload can never be confused with a 32-argument one. I do not mark the long form as deprecated: it still does the real work, and a warning at a working call site gains little. Its comment should point to the new overload, and say that a new parameter also has to be added to CreateParams.

A CreateParams belongs to its caller. The overload reads it during the call and neither clears nor stores it, so the same object can be passed again, and calling a setter a second time simply replaces that group. The comment in Destroy explains that objects handed out earlier stay with the callers, and a reader will reasonably ask the same about the parameters, so it gets one more sentence. Whether the core can actually be created again after Destroy is the implementation's decision and still has to be checked there.

The comment at the top of the file says the class has no logic of its own and adds no checks. Both statements become false once the overload exists, so that text needs rewriting: there are still no static fields and no state between calls, and the only check is the one for groups that were never supplied. The one new import is java.util.EnumSet from the standard library.

A test should first pin the mapping. It fills a CreateParams with 32 distinguishable values, calls the overload, and confirms that each reaches the parameter of the same name, above all the three directories and the two ints, because those are the ones the compiler cannot vouch for. That needs some way to observe what CoreFactoryImpl.Create receives, and how easily that can be arranged has to be looked into.

The completeness check is easier to cover. A fresh CreateParams must be refused with all eight group names in the message; leaving out one group at a time must name exactly that group; and a group supplied with nulls must not be reported. The refusal cases never reach the implementation, so they need no working core at all.

@@ -1,7 +1,9 @@
 /*
  * Exposes the core as a set of static calls, each of which forwards its arguments unchanged to the
- * matching method of CoreFactoryImpl and returns that method's result. The class has no fields and
- * no logic of its own, so it holds no state between calls and adds no checks. Setup goes through
+ * matching method of CoreFactoryImpl and returns that method's result. The class has no static
+ * fields and holds no state between calls. Its only logic is the Create overload that takes a
+ * CreateParams, which refuses to start the core while a group of values was never supplied; the
+ * CreateParams belongs to the caller and is not kept here. Setup goes through
  * CreateWfConfig, the upgrade methods and Create, the Get methods hand out the core module
  * interfaces, and Destroy tears them down; any rule about which of these must come first lives in
  * CoreFactoryImpl, not here.
@@ -46,9 +48,12 @@
 import com.bratenor.uxt.WfUxtUploaderObserver;
 import com.bratenor.xcpt.WfException;
 
+import java.util.EnumSet;
+
 /**
  * Wefi factory that provides the initialization of the service dispatcher, and
- * creation of core modules
+ * creation of core modules. The values the modules are created from can be
+ * collected by name in a {@link CreateParams}.
  * 
  */
 public class CoreFactory
@@ -89,8 +94,9 @@
 	/**
 	 * All 32 parameters are handed on in the same order. Several share a type (three Strings
 	 * naming directories, two ints), so swapping two of them still compiles but gives
-	 * CoreFactoryImpl the wrong values. A parameter added here must be added at the same position
-	 * in the call below.
+	 * CoreFactoryImpl the wrong values; the overload taking a CreateParams avoids that. A parameter
+	 * added here must be added at the same position in the call below, and also to CreateParams and
+	 * to the call in that overload.
 	 */
 	public static void Create( String wefiRootDir, WfVersion version, 
 			WfDeviceAndOsItf deviceAndOs, WfPackageSupplierItf packageSupplier, 
@@ -116,6 +122,33 @@
 				foregroundAlgorithmMethod);
 	}
 
+	/**
+	 * Creates the core from values that were supplied by name. The values are forwarded as they
+	 * are, nulls included; params is only read and can be used again.
+	 * 
+	 * @throws IllegalStateException if one of the setters of params was never called. Nothing has
+	 *         been passed on to CoreFactoryImpl in that case.
+	 */
+	public static void Create( CreateParams params ) throws WfException
+	{
+		if (!params.mMissing.isEmpty())
+		{
+			throw new IllegalStateException( "Core values not supplied: " + params.mMissing );
+		}
+		Create( params.mWefiRootDir, params.mVersion, params.mDeviceAndOs, params.mPackageSupplier,
+				params.mApMgrObs,
+				params.mServerTalkerObs, params.mServerTalkerDataSupplier,
+				params.mLocationPoll, params.mScanner, params.mServiceNotifier,
+				params.mServiceDetectionLogsDir, params.mBehMgrItf, params.mCacheConfigItf,
+				params.mSystemRequestProvider, params.mSystemRegSetting, params.mDeviceOperationMode,
+				params.mPowerSupply, params.mScreenState, params.mScreenLock, params.mWifiCardState,
+				params.mCellCardState, params.mConnMode, params.mConnModeReason,
+				params.mBatteryChargingState, params.mBatteryChargingPercent,
+				params.mNetworkObserver, params.mNotifDisplayer, params.mUxtUploaderObserver,
+				params.mWefiExternalDir, params.mLogFilesUploader, params.mAppInstalledProvider,
+				params.mForegroundAlgorithmMethod );
+	}
+
 	/* services sub-system */
 
 	public static WfCellMgrItf GetCellMgr()
@@ -215,6 +248,7 @@
 	{
 		// Because this class keeps no copies, objects returned earlier by the getters stay in the
 		// callers' hands after this call; whether they still work is decided by CoreFactoryImpl.
+		// A CreateParams that was passed to Create also stays with its caller, unchanged.
 		CoreFactoryImpl.Destroy();
 	}
 
@@ -293,4 +327,142 @@
 	{
 		 CoreFactoryImpl.CloseAndSendDebugInfo();
 	}
+
+	/**
+	 * The values Create needs, supplied in named groups. No setter takes two parameters of the
+	 * same type, so that the compiler can reject swapped arguments; keep to that when adding a
+	 * value. Every setter must be called before Create, but null is accepted as a value.
+	 */
+	public static final class CreateParams
+	{
+		private enum Group
+		{
+			WEFI_ROOT_DIR, WEFI_EXTERNAL_DIR, SERVICE_DETECTION, PLATFORM, OBSERVERS, PROVIDERS,
+			DEVICE_STATE, MODES
+		}
+
+		// Groups whose setter has not been called yet; tells "never supplied" from "supplied as null".
+		private final EnumSet<Group> mMissing = EnumSet.allOf( Group.class );
+
+		private String mWefiRootDir;
+		private String mWefiExternalDir;
+		private WfServiceDetectionNotifierItf mServiceNotifier;
+		private String mServiceDetectionLogsDir;
+		private WfVersion mVersion;
+		private WfDeviceAndOsItf mDeviceAndOs;
+		private WfPackageSupplierItf mPackageSupplier;
+		private WfSystemRequestProviderItf mSystemRequestProvider;
+		private WfCacheConfigItf mCacheConfigItf;
+		private ApMgrObserverItf mApMgrObs;
+		private ServerTalkerObserverItf mServerTalkerObs;
+		private WfNetworkTestObserverItf mNetworkObserver;
+		private WfUxtUploaderObserver mUxtUploaderObserver;
+		private ServerTalkerDataSupplierItf mServerTalkerDataSupplier;
+		private WfLocationPollItf mLocationPoll;
+		private ScannerItf mScanner;
+		private BehaviorMgrItf mBehMgrItf;
+		private WfNotifDisplayerItf mNotifDisplayer;
+		private WfLogFilesProviderItf mLogFilesUploader;
+		private WfInstalledAppsProviderItf mAppInstalledProvider;
+		private TDeviceOperationMode mDeviceOperationMode;
+		private TPowerSupply mPowerSupply;
+		private TScreenState mScreenState;
+		private TScreenLock mScreenLock;
+		private TWiFiCardState mWifiCardState;
+		private TCellCardState mCellCardState;
+		private TBatteryChargingState mBatteryChargingState;
+		private int mBatteryChargingPercent;
+		private TInitMode mSystemRegSetting;
+		private TConnMode mConnMode;
+		private TConnModeReason mConnModeReason;
+		private int mForegroundAlgorithmMethod;
+
+		public CreateParams SetWefiRootDir( String wefiRootDir )
+		{
+			mWefiRootDir = wefiRootDir;
+			return Supplied( Group.WEFI_ROOT_DIR );
+		}
+
+		public CreateParams SetWefiExternalDir( String wefiExternalDir )
+		{
+			mWefiExternalDir = wefiExternalDir;
+			return Supplied( Group.WEFI_EXTERNAL_DIR );
+		}
+
+		public CreateParams SetServiceDetection( WfServiceDetectionNotifierItf serviceNotifier, String logsDir )
+		{
+			mServiceNotifier = serviceNotifier;
+			mServiceDetectionLogsDir = logsDir;
+			return Supplied( Group.SERVICE_DETECTION );
+		}
+
+		public CreateParams SetPlatform( WfVersion version, WfDeviceAndOsItf deviceAndOs,
+				WfPackageSupplierItf packageSupplier, WfSystemRequestProviderItf systemRequestProvider,
+				WfCacheConfigItf cacheConfigItf )
+		{
+			mVersion = version;
+			mDeviceAndOs = deviceAndOs;
+			mPackageSupplier = packageSupplier;
+			mSystemRequestProvider = systemRequestProvider;
+			mCacheConfigItf = cacheConfigItf;
+			return Supplied( Group.PLATFORM );
+		}
+
+		public CreateParams SetObservers( ApMgrObserverItf apMgrObs, ServerTalkerObserverItf serverTalkerObs,
+				WfNetworkTestObserverItf networkObserver, WfUxtUploaderObserver uxtUploaderObserver )
+		{
+			mApMgrObs = apMgrObs;
+			mServerTalkerObs = serverTalkerObs;
+			mNetworkObserver = networkObserver;
+			mUxtUploaderObserver = uxtUploaderObserver;
+			return Supplied( Group.OBSERVERS );
+		}
+
+		public CreateParams SetProviders( ServerTalkerDataSupplierItf serverTalkerDataSupplier,
+				WfLocationPollItf locationPoll, ScannerItf scanner, BehaviorMgrItf behMgrItf,
+				WfNotifDisplayerItf notifDisplayer, WfLogFilesProviderItf logFilesUploader,
+				WfInstalledAppsProviderItf appInstalledProvider )
+		{
+			mServerTalkerDataSupplier = serverTalkerDataSupplier;
+			mLocationPoll = locationPoll;
+			mScanner = scanner;
+			mBehMgrItf = behMgrItf;
+			mNotifDisplayer = notifDisplayer;
+			mLogFilesUploader = logFilesUploader;
+			mAppInstalledProvider = appInstalledProvider;
+			return Supplied( Group.PROVIDERS );
+		}
+
+		public CreateParams SetDeviceState( TDeviceOperationMode deviceOperationMode, TPowerSupply powerSupply,
+				TScreenState screenState, TScreenLock screenLock, TWiFiCardState wifiCardState,
+				TCellCardState cellCardState, TBatteryChargingState batteryChargingState,
+				int batteryChargingPercent )
+		{
+			mDeviceOperationMode = deviceOperationMode;
+			mPowerSupply = powerSupply;
+			mScreenState = screenState;
+			mScreenLock = screenLock;
+			mWifiCardState = wifiCardState;
+			mCellCardState = cellCardState;
+			mBatteryChargingState = batteryChargingState;
+			mBatteryChargingPercent = batteryChargingPercent;
+			return Supplied( Group.DEVICE_STATE );
+		}
+
+		public CreateParams SetModes( TInitMode systemRegSetting, TConnMode connMode,
+				TConnModeReason connModeReason, int foregroundAlgorithmMethod )
+		{
+			mSystemRegSetting = systemRegSetting;
+			mConnMode = connMode;
+			mConnModeReason = connModeReason;
+			mForegroundAlgorithmMethod = foregroundAlgorithmMethod;
+			return Supplied( Group.MODES );
+		}
+
+		private CreateParams Supplied( Group group )
+		{
+			mMissing.remove( group );
+			return this;
+		}
+	}
 }
